Staged lock changes can only be abandoned all at once, by starting again with a fresh staging, or one row at a time by flipping each row back. Someone who has staged edits in several catalogs and regrets those in one of them should be able to drop that catalog's staged changes, or only those of some of its rows, and keep everything else. It should also be possible to ask how many changes a single catalog has staged, so that a screen can tell whether there is anything to discard there. Existing toggling, bulk locking and totals must behave as before.

ForgeLockStaging keeps overrides per catalog in byCatalog, but the ways of undoing them do not follow that shape. A toggle back to row.locked removes one key, and a caller can replace the whole value, as ForgeParentalLockManager does with staging = ForgeLockStaging(). Nothing sits between one row and everything, although the per-catalog map is exactly the unit a user would want to reset. changeCount has the same gap, because it sums the sizes of all the catalog maps and says nothing about one of them.

The bulk function set looks like a substitute, but it is not one. It drives rows to a single locked value, whereas discarding means returning each row to its own committed value. Suppose r1 is committed unlocked and staged true, and r2 is committed locked and staged false. Calling set with locked = true flips r2 back and leaves r1 staged, so {r1: true} remains. Calling it with locked = false leaves {r2: false}. Neither call clears the catalog when the staged changes are mixed.

I therefore want a discard operation with two overloads. The first takes a catalog and removes its entry. The second takes a catalog and a list of ForgeLockRow, the same row type that set accepts, and removes only the overrides with those ids. The second form suits a list that shows part of a catalog, where the user expects a reset to touch only the rows in front of them. I am adding changeCountIn beside changeCount, and it simply reads the size of what the existing get operator returns, so a catalog with nothing staged gives 0.

I considered building the row version by folding toggle over the staged rows, as set does. That would rely on desiredLocked and locked in every row being current, and a row built before the last change could stage something instead of clearing it. Removing keys by id needs only the id, so stale rows do no harm. It also means I need no isProtected filter: dropping an override never changes a committed lock, so if a protected row somehow has an override, clearing it is the right outcome.

Both toggle and the row form of discard have to handle a catalog whose last override goes away. toggle already does this by removing the catalog from byCatalog when nextCatalog is empty. I prefer to move that rule into one private helper, withOverrides, and have both functions use it, rather than repeat the condition. The present comment ties the rule to isEmpty, but isEmpty is changeCount == 0, and an empty inner map adds 0 to that sum. What the rule really protects is that byCatalog lists only catalogs with something staged, so the comment in the helper says that.

Take catalog A with {r1: true, r2: false} and catalog B with {r3: true}. Today changeCount is 3, and clearing A takes two toggles. With the new operation, discarding A leaves only B's {r3: true}, changeCount becomes 1, and changeCountIn gives 0 for A and 1 for B. Discarding only r1 in A leaves {r2: false} there and a total of 2. Discarding r1 and r2 together removes A's entry completely, so the result equals the one from discarding the whole catalog.

When there is nothing to drop, both overloads return the same instance. That covers an unstaged catalog, an empty row list, and rows without overrides. The row form detects this by comparing sizes, which is sound because filtering keys can only shrink the map.

Tests should pin down the mixed case above for both overloads, that other catalogs keep their overrides, and that discarding the only staged catalog gives a value equal to ForgeLockStaging(). They should also check that a discard with no effect returns the same instance, and that toggling a row twice still leaves no entry for its catalog, since that path now goes through the helper. The screens probably need a button of their own to offer this, which is separate work.

@@ -17,6 +17,9 @@
     /** Total staged changes across all catalogs. */
     val changeCount: Int get() = byCatalog.values.sumOf { it.size }
 
+    /** Staged changes in [catalog] only; zero when there is nothing to discard there. */
+    fun changeCountIn(catalog: CategoryCatalog): Int = this[catalog].size
+
     val isEmpty: Boolean get() = changeCount == 0
 
     /**
@@ -35,10 +38,7 @@
             desired == row.locked -> catalogOverrides - row.id
             else -> catalogOverrides + (row.id to desired)
         }
-        // Dropping empty catalog maps keeps isEmpty true only when nothing is staged.
-        val nextByCatalog =
-            if (nextCatalog.isEmpty()) byCatalog - catalog else byCatalog + (catalog to nextCatalog)
-        return copy(byCatalog = nextByCatalog)
+        return withOverrides(catalog, nextCatalog)
     }
 
     /**
@@ -50,6 +50,26 @@
         // locked.
         val targets = rows.filter { !it.isProtected && it.desiredLocked != locked }
         return targets.fold(this) { staging, row -> staging.toggle(catalog, row) }
+    }
+
+    /**
+     * Drop every staged override of [catalog], returning its rows to their committed state. Other
+     * catalogs' overrides are carried through untouched.
+     */
+    fun discard(catalog: CategoryCatalog): ForgeLockStaging =
+        if (catalog in byCatalog) byCatalog.let { copy(byCatalog = it - catalog) } else this
+
+    /**
+     * Drop only the staged overrides of [rows] in [catalog]. Rows are matched by id alone, so
+     * their own locked and desired values do not matter. Protected rows are included, because
+     * dropping an override never changes a committed lock.
+     */
+    fun discard(catalog: CategoryCatalog, rows: List<ForgeLockRow>): ForgeLockStaging {
+        val staged = this[catalog]
+        val ids = rows.map { it.id }.toSet()
+        val kept = staged.filterKeys { it !in ids }
+        // Same size means none of the rows had an override, so there is nothing to drop.
+        return if (kept.size == staged.size) this else withOverrides(catalog, kept)
     }
 
     /**
@@ -66,4 +86,15 @@
             }
         return copy(byCatalog = pruned.filterValues { it.isNotEmpty() })
     }
+
+    /** Replace all overrides of [catalog] with [overrides], leaving other catalogs as they are. */
+    private fun withOverrides(
+        catalog: CategoryCatalog,
+        overrides: Map<String, Boolean>,
+    ): ForgeLockStaging {
+        // Dropping empty catalog maps keeps byCatalog to catalogs that have something staged.
+        val nextByCatalog =
+            if (overrides.isEmpty()) byCatalog - catalog else byCatalog + (catalog to overrides)
+        return copy(byCatalog = nextByCatalog)
+    }
 }
